On a Hydra project with asyncDeviceTransferStatus disabled, AutomaticProgrammingManager never learns that an operation status arrived, although it does on non-Hydra projects. It should get the heard notification there too, once per single status or non-empty batch, with each batch handled under one feature state. Hydra projects with the feature enabled must not get it.

Both functions treat AutomaticProgrammingManager in two ways. It either receives the status through processOperationStatuses, or it is told through operationStatusHeard that something arrived. The first path requires isHydra and an enabled asyncDeviceTransferStatus feature, but the second requires only !isHydra. These conditions are not complements, so a Hydra project with the feature disabled matches neither. The status is still posted on the EventBus, but the manager gets no call at all. ResponseProcessor uses both the single and the batch function, so both need the same correction.

I want one decision per call that drives both branches: isHydra combined with the feature flag, kept in a local value, with the heard notification sent when that value is false. Adding a second flag check to the final condition would also close the gap, but two reads could disagree if the flag changed in between. In the batch function the flag is currently read for every item, so a change partway through could leave some statuses processed and others not, with no clear answer for the single notification at the end. Reading it once before the loop avoids that.

Take a Hydra project with the feature disabled and a batch of three statuses. Today that gives three EventBus posts and no operationStatusHeard call; afterwards it gives the same three posts followed by one operationStatusHeard call. With the feature enabled, the three statuses still go to both managers and no heard call follows. A non-Hydra project still gets its one heard call after the posts.

A null status and an empty batch must still trigger no notification, so those checks stay. On Hydra projects both cases now read the flag as well, which the comment on null should mention. The header comment also needs to cover the disabled case. Tests should pin down the Hydra and flag combinations for both functions, plus null and empty input. It still has to be checked that operationStatusHeard assumes nothing specific to non-Hydra projects; its use here suggests it is probably a plain arrival signal.

@@ -2,8 +2,8 @@
  * Routes operation status responses, received as a single item or as a batch. For Hydra projects
  * with the asyncDeviceTransferStatus feature enabled, each status goes first to
  * DeviceStatusManager and then to AutomaticProgrammingManager. Every non-null status is then
- * posted on the default EventBus. For non-Hydra projects, AutomaticProgrammingManager is only told
- * that a status was heard.
+ * posted on the default EventBus. For every other project, including a Hydra project with the
+ * feature disabled, AutomaticProgrammingManager is only told that a status was heard.
  */
 package com.dradalor.mmw.helper.programminghelper
 
@@ -26,8 +26,10 @@
         // time the status arrives.
         val isHydra = ProductHelper.isHydra(Project.load())
 
+        val processStatus = isHydra && FeatureEngine.asyncDeviceTransferStatus().isEnabled
+
         if (operationStatus != null) {
-            if (isHydra && FeatureEngine.asyncDeviceTransferStatus().isEnabled) {
+            if (processStatus) {
                 DeviceStatusManager.getInstance().processOperationStatuses(operationStatus)
                 AutomaticProgrammingManager.getInstance().processOperationStatuses(operationStatus)
             }
@@ -35,9 +37,9 @@
             EventBus.getDefault().post(operationStatus)
         }
 
-        // A null status does nothing beyond loading the project: no processing, no event and no
-        // heard notification.
-        if (!isHydra && operationStatus != null) {
+        // A null status does nothing beyond loading the project and checking the feature flag: no
+        // processing, no event and no heard notification.
+        if (!processStatus && operationStatus != null) {
             AutomaticProgrammingManager.getInstance().operationStatusHeard()
         }
     }
@@ -46,9 +48,11 @@
     fun onProcessedMultipleOperationStatuses(operationStatuses: List<LeapOperationStatusResponseModel>) {
         val isHydra = ProductHelper.isHydra(Project.load())
 
+        // The feature flag is read once, so the whole batch is handled the same way.
+        val processStatuses = isHydra && FeatureEngine.asyncDeviceTransferStatus().isEnabled
+
         for (operationStatus in operationStatuses) {
-            // The feature flag is read again for each status in the batch.
-            if (isHydra && FeatureEngine.asyncDeviceTransferStatus().isEnabled) {
+            if (processStatuses) {
                 DeviceStatusManager.getInstance().processOperationStatuses(operationStatus)
                 AutomaticProgrammingManager.getInstance().processOperationStatuses(operationStatus)
             }
@@ -58,7 +62,7 @@
 
         // operationStatusHeard fires once per batch rather than once per item, and an empty batch
         // does not fire it.
-        if (!isHydra && operationStatuses.isNotEmpty()) {
+        if (!processStatuses && operationStatuses.isNotEmpty()) {
             AutomaticProgrammingManager.getInstance().operationStatusHeard()
         }
     }
